When plugin loading fails, the failure report is built in two places: in the load callback when the plugin cannot work, and after initApkPluggingManager refuses to start. Both copies read the 650 error text, add it to the map when it is non-empty, and send PLUGIN_LOAD_FAILED. The HaiMaYun file lookup is also written out three times. Copies like these drift apart, so a fix made to one can silently miss the other. Each of these behaviours should have a single definition. Every event, its payload, its order and the teardown steps must stay as they are today.

setActivity reports a plugin load failure on two paths. One is the else branch of onLoadFinish, taken when isPluginCanWork is false. The other is the block after initApkPluggingManager returns false. Both paths call ApkPluggingManager.getInitErrorInfo(). If the text is not empty, they put it under errMsg650 in the shared map and log it as "init errinfo1:". They then call SdkUtils.reportEvent with PLUGIN_LOAD_FAILED and that map. The two blocks match statement for statement and differ only in indentation and in one comment. The comment on the refusal branch already says the failure is "reported the same way", but nothing ensures it. If someone renamed the key or changed the log line, the other copy would keep the old behaviour.

The file check has the same problem. FileChecker.checkFile(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true) appears in checkHaiMaYunFile, at the end of initSdkComponents, and in destroy. The same lookup is spelled out three times, one copy even written without the space before true. Reporting HAIMAYUN_FILE_FOUND, starting HaiMaYunHelper and stopping it must all use the same test. They need one definition of what "the file is present" means.

I plan to add two private static helpers next to checkHaiMaYunFile. The first returns the checkFile result. The second takes a Context and the map, and holds the error-text handling and the PLUGIN_LOAD_FAILED report. I considered passing a flag into checkHaiMaYunFile so it could also serve initSdkComponents and destroy, but that method reports HAIMAYUN_FILE_FOUND as a side effect. Reusing it would send extra events from startup and teardown. A plain presence helper avoids that. The failure helper takes Context rather than Activity because SdkUtils.reportEvent is already called with a Context in checkHaiMaYunFile.

The callback closes over map. It is assigned once and is already captured by the anonymous class, so passing it to the helper from onLoadFinish is fine. The helper still writes into the caller's map, and that matters on the refusal path. There, PLUGIN_DIR_NOT_READY is sent with the same map right after the failure report, so it must still carry errMsg650 whenever the error text was non-empty. I keep the helper mutating the map it is given and do not copy it, and I note this in the helper's comment. PluginPathUtil.isReady() stays only on the refusal path, after the failure report, as it is now.

Here is an example. Take an open count of 3 and an empty error text. Today both paths report PLUGIN_LOAD_FAILED with {openCtns: "3"}, and the new code sends the same. Now take a non-empty error text "e" on the refusal path. Today the map becomes {openCtns: "3", errMsg650: "e"}, "init errinfo1:e" is logged, PLUGIN_LOAD_FAILED goes out, and if the directory is not ready PLUGIN_DIR_NOT_READY follows with that same two-entry map. After the change the helper performs the same put, log and report, and the directory event still sees both entries.

For the file check, initSdkComponents and destroy drop their local exists variable and test the helper directly inside the if. In initSdkComponents the check still runs after the 2091 "initsuccess" callback and still guards HaiMaYunHelper.start. In destroy it still runs after uninitPlugging and the log line, and it still guards both HaiMaYunHelper.stop and ForwardDispatcher.cleanup. checkHaiMaYunFile keeps its null-context early return and its event, and only takes its boolean from the helper.

No public method changes its signature or behaviour. The getters, the lifecycle hooks, sendRoleEvent, sendUserEvent, invokeActivity and destroy behave exactly as before. The comments on the load-failure branches move with the code they describe. The "reported the same way" remark on the refusal branch becomes literally true.

A test should stub getInitErrorInfo to return empty and non-empty text and drive both load outcomes. It should assert that PLUGIN_LOAD_FAILED carries errMsg650 only in the non-empty case. On the refusal path with the directory not ready, it should check that PLUGIN_DIR_NOT_READY receives the same enriched map. For the file check, it should verify that start and stop of HaiMaYunHelper both follow the single presence result.

@@ -312,20 +312,7 @@
 					}
 
 				} else {
-
-
-					// check 650错误信息
-					String errorInfo = ApkPluggingManager.getInitErrorInfo();
-					// The error text is added only when non-empty, so the failure event may carry
-					// openCtns alone.
-					if ( !TextUtils.isEmpty(errorInfo) ) {
-						map.put("errMsg650", errorInfo);
-						LogUtil.debug("Matrix", "init errinfo1:" + errorInfo);
-					}
-
-					// 上报插件加载失败事件
-					SdkUtils.reportEvent(activity, StatEvents.PLUGIN_LOAD_FAILED, map);
-
+					reportPluginLoadFailed(activity, map);
 				}
 
 			}
@@ -346,15 +333,7 @@
 		if ( result == false ) {
 			initSdkComponents(activity,cb);
 
-			// check 650错误信息
-			String errorInfo = ApkPluggingManager.getInitErrorInfo();
-			if ( !TextUtils.isEmpty(errorInfo) ) {
-				map.put("errMsg650", errorInfo);
-				LogUtil.debug("Matrix", "init errinfo1:" + errorInfo);
-			}
-
-			// 上报插件加载失败事件
-			SdkUtils.reportEvent(activity, StatEvents.PLUGIN_LOAD_FAILED, map);
+			reportPluginLoadFailed(activity, map);
 
 			// Directory readiness is checked only on this path, not when the load callback reports
 			// failure.
@@ -688,8 +667,7 @@
 		
 		// The file is checked again after the success callback, and HaiMaYunHelper starts only
 		// when it exists.
-		boolean exists = FileChecker.checkFile(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true);
-		if ( exists ) {
+		if ( isHaiMaYunFilePresent() ) {
 			/*启动海马云*/
 			HaiMaYunHelper.start(activity);
 		}
@@ -722,8 +700,7 @@
 		Log.i("Matrix", "Matrix destroy");
 
 		// 终止海马云
-		boolean exists = FileChecker.checkFile(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true);
-		if ( exists ) {
+		if ( isHaiMaYunFilePresent() ) {
 			HaiMaYunHelper.stop();
 			ForwardDispatcher.cleanup(context);
 		}
@@ -737,11 +714,35 @@
 		// reported when the file exists; initSdkComponents ignores the returned value.
 		if(context == null)
 			return false;
-		boolean exists = FileChecker.checkFile(ApkPluggingManager.getInstance().getHaiMaYunFileName(),true);
+		boolean exists = isHaiMaYunFilePresent();
 		if (exists){
 			SdkUtils.reportEvent(context, StatEvents.HAIMAYUN_FILE_FOUND, null);
 		}
 		return exists;
+	}
+
+	/**
+	 * 检测海马云文件是否存在，不上报事件。
+	 */
+	private static boolean isHaiMaYunFilePresent() {
+		return FileChecker.checkFile(ApkPluggingManager.getInstance().getHaiMaYunFileName(), true);
+	}
+
+	/**
+	 * 上报插件加载失败事件，有650错误信息时一并上报。
+	 */
+	private static void reportPluginLoadFailed(Context context, HashMap<String, String> map) {
+		// check 650错误信息
+		String errorInfo = ApkPluggingManager.getInitErrorInfo();
+		// The error text is added only when non-empty, so the failure event may carry openCtns
+		// alone. The entry is put into the caller's map, so later reports with it carry it too.
+		if ( !TextUtils.isEmpty(errorInfo) ) {
+			map.put("errMsg650", errorInfo);
+			LogUtil.debug("Matrix", "init errinfo1:" + errorInfo);
+		}
+
+		// 上报插件加载失败事件
+		SdkUtils.reportEvent(context, StatEvents.PLUGIN_LOAD_FAILED, map);
 	}
 
 	private static void registerLoginOffReceiver(Activity activity) {
